The clear icon beside the search box is only ever hidden, when it is tapped. Nothing shows it when the user types a keyword, or hides it when the text is deleted by hand. The icon should track whether the box holds text, so it is there when clearing would do something.

Today the only code that touches mEtSearchClear is the et_search_clear branch of onClick, which empties mEtSearch and sets the icon to View.GONE. No listener on mEtSearch reacts to typing. So after the first tap the icon probably stays hidden for the rest of the screen's life. Before that first tap, it stays in whatever state the layout gives it, whether or not the box is empty. The search box and its clear control drift out of step.

The natural fix is a TextWatcher on mEtSearch, registered in initUI next to the other listeners. It sets the icon to View.VISIBLE when the text is non-empty and to View.GONE when it is empty. Only afterTextChanged does anything; the other two callbacks stay empty. I prefer this to toggling visibility inside the search click paths. The user can edit the box without touching the search icon, so only a text listener sees every change. I also set the icon's state once from the current text when the listener is registered, so it is right before any typing happens.

With this in place the explicit GONE in the clear branch becomes redundant. setText("") fires the watcher, which already hides the icon, and setting GONE a second time is harmless. I leave that line alone so the clear branch reads the same as before. TextUtils.isEmpty accepts the Editable directly as a CharSequence, so no toString is needed. Using it also covers a null text safely. The new callbacks need imports for android.text.Editable and android.text.TextWatcher.

For example, when the user types "a", the icon currently stays as it was, possibly hidden. With the watcher it becomes visible. When the user backspaces that "a" away, the icon currently stays as it was. Now it goes to GONE. A test should pin down both transitions, and check that tapping the clear icon leaves it hidden with an empty box.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,6 +119,23 @@
 
     private void initUI() {
         mTvTitlename.setText("培训资料");
+        // The clear icon follows the search box: shown while it holds text, hidden once it is
+        // empty, whether the text is deleted by hand or by tapping the icon.
+        mEtSearchClear.setVisibility(TextUtils.isEmpty(mEtSearch.getText()) ? View.GONE : View.VISIBLE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         //加载进度条
         initDialog();
         // A Handler made with no Looper uses the current thread's, here the main thread, so
